The scheduler gives a command exactly one chance. If the HUD sends no ACK and no other packet before the wait expires, the command is reported as timed out and dropped, even though a lost packet on the link is the likely cause. Worse, a command that timed out is still recorded as "already displayed", so the same command sent later is rejected.

Display commands that get no answer at all should be resent a configurable number of times, set with `setMaxResends`. It is off by default. Only commands the HUD actually acknowledged should suppress identical later commands.

Today `run()` takes a command from `dispatch()` and serializes it. It marks `expectingCommandResponse`, sends once and calls `validateCommand`. Then it unconditionally puts every command that expects no response into `mSentMsgHashMap`. `validateCommand` waits on `deserializer.takeNextResponse(lTimeoutInMs)`. If no packet other than HELLO arrives, `bTimeout` stays true and the status becomes `COMMAND_RECEIVE_TIMEOUT`, which goes to the listener as the final status. Nothing ever sends the command again. For a plain display command the wait is `COMMAND_AKN_TIMEOUT_MS`, 1500 ms. One lost frame in either direction is therefore enough to lose the update.

The history problem compounds this. `filterSent` rejects a new command when `shouldBeIgnored` matches the cached entry for its unique id. `run()` fills that cache whatever the outcome was. After a timeout the scheduler believes the HUD shows something it may never have received. When the caller enqueues the same state again, it gets logged as "already displayed" and discarded. The only way out is a `PlayAnimationCommand` or `cleanUp()` clearing the map, or a command with the same unique id that `shouldBeIgnored` does not match being sent and replacing the entry.

I want two things. First, a bounded resend when the wait expires with no answer at all. Second, the history should only hold what the HUD confirmed. The resend count goes in a new `maxResends` field, guarded by `lock` and set through `setMaxResends`. Negative values are clamped to 0. The default is 0, so the send sequence stays as it is now: one send, and the same final statuses to the listener. `HudManager` never calls the setter and keeps its present behaviour. The one difference it will notice is the history fix.

I only resend on a true timeout, meaning `bTimeout` is still true after the loop. A NACK is a definite answer from the HUD. Sending the same bytes again will most likely earn another NACK. There is also the case where data packets arrived but `processResponse` never returned `COMMAND_SEND_OK`. The HUD is clearly alive there, and the outcome belongs to the command's own parsing. Neither case points to a lost packet, so both keep their present handling.

I also limit resending to commands that are not `IHudCommandResponse`. Those commands only set what the HUD shows, so showing the same state twice is harmless. Commands that expect a response, such as the firmware update command, may start an operation on the device. Resending them blindly could repeat that operation. This rule also fits the filters: response commands already bypass `filterSent` and `filterCurrent` entirely.

The decision lives in a new private `shouldResend(command, attempt)`, called from the timeout branch of `validateCommand`. It refuses when the command expects a response. It refuses when `shouldStop` is set or the attempt number has reached `maxResends`. It also refuses when a command with the same unique id is already waiting in `mMsgQueue`. That last case is real. While a command is in flight it is no longer in the queue, so `filterCurrent` lets a newer command with the same id in. Resending the old state just before the newer one is sent only wastes time on the link. Finally, `shouldResend` requires `hudIface.isConnected()`, the same check `run()` makes before the first send. The queue scan needs `java.util.Iterator`, which becomes a new import.

The `shouldStop` check matters because of how `terminate()` works. It sets `shouldStop` under `lock`, clears the queue and then interrupts the thread. Its own comment says a blocked `takeNextResponse` then returns null, which `validateCommand` treats as a timeout. Without the check, shutting down would look like a lost packet and trigger a resend just as the thread should exit. `shouldResend` reads the flag under the same `lock`, so it sees the value `terminate()` wrote. `join()` in `terminate()` happens outside `lock`, so taking `lock` briefly in `shouldResend` cannot deadlock with it.

`validateCommand` changes its signature to take the zero-based attempt number and return a `CommandStatus`. It returns null when it decides to resend. In that case it reports nothing to the listener for that attempt, so the listener still gets exactly one final status per command, however many sends it took. Otherwise it reports the final status as before and returns it. I adjust the comment on the listener call to say this. A timeout that does not lead to a resend still logs the old warning and ends in `COMMAND_RECEIVE_TIMEOUT`.

In `run()` the single send becomes a loop that repeats until `validateCommand` returns a status. `expectingCommandResponse` is set once before the first send and cleared once after the loop. If I cleared it between attempts, `responseDataAvailable` could drain a late ACK from the first attempt. That ACK would then be lost to the second wait. With the flag held, a late ACK for the earlier send simply completes the current wait, which is the desired outcome anyway.

The flag is now cleared in a `finally`. A resend adds another call to `hudIface.send` that can throw. If it did, the flag would stay true and later unsolicited packets would pile up in the deserializer instead of being drained.

The packet is serialized once. `hudIface.send` probably consumes the buffer's position when it writes. Before each send I therefore restore the position recorded right after `serialize`. On the first attempt this does nothing, so the object passed to `send` and its state are exactly what they are now. I prefer this to calling `duplicate()`, because a duplicate resets the byte order. I also prefer it to serializing again, in case the serializer keeps state between packets.

For the history, `run()` now stores the command in `mSentMsgHashMap` only when the final status is `COMMAND_SEND_OK`. For any other outcome of a command without a response, it removes the entry for that unique id. After a timeout or a NACK we do not know what the HUD shows for that id. An old acknowledged entry could wrongly reject a later command equal to it, so it is safer to filter against nothing. The worst cost is one redundant command, which the HUD will simply acknowledge. I update the comments on `mSentMsgHashMap` and in `filterSent` to describe this.

Take a display command with `maxResends` at 2 and a HUD that never answers. Today it is sent once, the 1500 ms wait expires and the listener gets `COMMAND_RECEIVE_TIMEOUT`. The command still goes into the history, so enqueuing the identical command later logs "already displayed" and drops it. With the new lines, attempt 0 times out and 0 is below 2, so the log says "sending again (attempt 2)" and the command is resent. Attempt 1 resends again. Attempt 2 fails the `pAttempt >= maxResends` test, and the listener receives a single `COMMAND_RECEIVE_TIMEOUT` after three sends, up to 4500 ms in all. The history entry for that id is removed, so the identical command enqueued later passes `filterSent` and is sent. With `maxResends` at 0 the first timeout is final, as today, and only the history handling differs.

A test should pin down several things. The listener sees exactly one final status per command across resends. No resend happens after a NACK, for an `IHudCommandResponse`, or once `terminate()` has been called. A queued command with the same unique id cancels the resend. An ACK that arrives during the second wait ends in `COMMAND_SEND_OK` and puts the command into the history. A timed-out command no longer blocks an identical later one. Also check that `expectingCommandResponse` is false again after `send` throws.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Queue;
@@ -19,6 +20,8 @@
 	private static int COMMAND_RESPONSE_TIMEOUT_MS = 2500;
 	//The Timeout in milliseconds, while waiting for command ACK(Protocol).
 	private static int COMMAND_AKN_TIMEOUT_MS = 1500;
+	//Default number of times a command without response is sent again, when the HUD does not answer at all.
+	private static int DEFAULT_COMMAND_RESEND_COUNT = 0;
 	
 	private PackageSerializer serializer = null; 
 	private PackageDeserializer deserializer = null;
@@ -41,11 +44,14 @@
 	 */
 	private Queue mMsgQueue = new LinkedList();
 
-	/** Keeps a map of all commands previously sent. */
+	/** Keeps a map of the commands previously sent and acknowledged by the HUD. */
 	private HashMap mSentMsgHashMap = new HashMap();
 
 	/** Serialize the access to the queue and map. */
 	private Object lock = new Object();
+
+	/** How many times a command without response is sent again after a timeout. Guarded by lock. */
+	private int maxResends = DEFAULT_COMMAND_RESEND_COUNT;
 	
 	/**
 	 * Constructor
@@ -104,8 +110,8 @@
 	 */
 	private boolean filterSent(IHudCommand command) {
 		synchronized (lock) {
-			// The map holds the last sent command for each unique id. Only run() adds to it, and
-			// only for commands that expect no response.
+			// The map holds the last acknowledged command for each unique id. Only run() adds to it,
+			// and only for commands that expect no response and were acknowledged by the HUD.
 			IHudCommand cachedCommand = (IHudCommand) mSentMsgHashMap.get(command.getUniqueId());
 
 			if (cachedCommand != null) {
@@ -207,10 +213,43 @@
 	}
 
 	/**
+	 * Tests if a command that got no answer at all should be sent again.
+	 * Only commands without a response are resent, since they only update what the HUD shows
+	 * and sending them twice does no harm.
+	 * @param pCurrentCommand - the command whose wait expired
+	 * @param pAttempt - zero based number of the send that expired
+	 * @return true, if the command should be sent again
+	 */
+	private boolean shouldResend(IHudCommand pCurrentCommand, int pAttempt) {
+		if (isCommandExpectingResponse(pCurrentCommand)) {
+			return false;
+		}
+		synchronized (lock) {
+			// terminate() sets shouldStop before interrupting the wait, so a stop is not
+			// mistaken for a lost packet.
+			if (shouldStop || pAttempt >= maxResends) {
+				return false;
+			}
+			// A newer command with the same unique id already waits in the queue and will
+			// be sent next, so resending the old one is pointless.
+			Iterator iterator = mMsgQueue.iterator();
+			while (iterator.hasNext()) {
+				IHudCommand lQueued = (IHudCommand) iterator.next();
+				if (lQueued.getUniqueId() == pCurrentCommand.getUniqueId()) {
+					return false;
+				}
+			}
+		}
+		return hudIface.isConnected();
+	}
+
+	/**
 	 * Validate the current sent command.
 	 * @param command - the current sent command
-	 */
-	private void validateCommand(IHudCommand command)
+	 * @param pAttempt - zero based number of the current send of this command
+	 * @return the final status of the command, or null if the command got no answer and should be sent again
+	 */
+	private CommandStatus validateCommand(IHudCommand command, int pAttempt)
 	{
 		// Becomes false once a data packet other than an ACK or NACK arrives, which skips the
 		// synthetic processResponse call after the loop.
@@ -314,6 +353,13 @@
 			}
 		}
 		if (bTimeout) {
+			if (shouldResend(command, pAttempt)) {
+				if (log != null) {
+					log.logI(TAG, "Timeout[" + lTimeoutInMs + "] expired, sending again (attempt " + (pAttempt + 2) + "): " + command.toString());
+				}
+				// No final status is reported for this attempt. The next send gets its own wait.
+				return null;
+			}
 			if (log != null) {
 				log.logW("Timeout[" + lTimeoutInMs + "] expired, while waiting for AKN" + command.toString());
 			}
@@ -328,10 +374,11 @@
 			}
 		}
 		if (commandResponseListener != null) {
-			// The listener gets exactly one final status per sent command. The response object is
-			// passed only for IHudCommandResponse commands.
+			// The listener gets exactly one final status per command, however many times it is
+			// sent. The response object is passed only for IHudCommandResponse commands.
 			commandResponseListener.onHUDCommandStatus(command, lStatus, isCommandExpectingResponse(command) ? (IHudCommandResponse)command : null);
 		}
+		return lStatus;
 	}
 
 	/**
@@ -487,21 +534,40 @@
 						ByteBuffer out = current.serialize(serializer);
 
 						if (out != null) {
-							// Set before send() so a reply arriving immediately is not drained by
-							// responseDataAvailable.
+							// Set before the first send() so a reply arriving immediately is not drained by
+							// responseDataAvailable. It stays set between resends, so a late reply to an
+							// earlier attempt is still left for validateCommand.
 							synchronized (syncAid) {
 								expectingCommandResponse = true;
 							}
-							hudIface.send(out);
-							validateCommand(current);
-							synchronized (syncAid) {
-								expectingCommandResponse = false;
+							CommandStatus lFinalStatus = null;
+							try {
+								int lStart = out.position();
+								int lAttempt = 0;
+								while (lFinalStatus == null) {
+									// Every send starts from the same position, even if send() consumed
+									// the buffer on the previous attempt.
+									out.position(lStart);
+									hudIface.send(out);
+									lFinalStatus = validateCommand(current, lAttempt);
+									lAttempt++;
+								}
+							} finally {
+								synchronized (syncAid) {
+									expectingCommandResponse = false;
+								}
 							}
-							// Only commands without a response enter the history that filterSent
-							// checks.
+							// Only acknowledged commands without a response enter the history that
+							// filterSent checks, so a command the HUD never confirmed does not block an
+							// identical one later.
 							if (!isCommandExpectingResponse(current)) {
 								synchronized (lock) {
-									mSentMsgHashMap.put(current.getUniqueId(), current);
+									if (lFinalStatus == CommandStatus.COMMAND_SEND_OK) {
+										mSentMsgHashMap.put(current.getUniqueId(), current);
+									} else {
+										// What the HUD shows for this id is unknown, so nothing is filtered against it.
+										mSentMsgHashMap.remove(current.getUniqueId());
+									}
 								}
 							}
 						} else {
@@ -532,6 +598,17 @@
 	}
 
 	/**
+	 * Set how many times a command without response is sent again, when the HUD does not
+	 * answer it at all before the timeout. Commands expecting a response are never resent.
+	 * @param pResends - number of extra sends, 0 (the default) disables resending
+	 */
+	public void setMaxResends(int pResends) {
+		synchronized (lock) {
+			maxResends = (pResends < 0) ? 0 : pResends;
+		}
+	}
+
+	/**
 	 * Initialize the logger. The logger will be used in the middle of all classes.
 	 * @param pLogger - The logger that will be used. It should implement IEngineLogger
 	 */
